The on-hold field of a work order can only be filled from the literal's name, such as "OnHold". Work order rows hold the database code, "ONHOLD", and the field does not take that. Code that has a row value must compare codes itself and never gets a filled field out of it.

Let the field be set from the database code, give that code back, and say directly whether the order is on hold. An unknown code should be rejected like an unknown name, leaving the field untouched. Null or empty input clears the value. Setting and reading by name must behave as today.

The field has one text input today, and it works on names. The assignment goes through parseString, and the comment above it is explicit: it matches the name, such as "OnHold", not the database code "ONHOLD", and null or empty input stores null. On the way out, toString returns data.getValue(), which is again the name. So the class speaks one of the two vocabularies its literals have, and the one it lacks is the one the database uses.

That gap shows in how the rest of the program works. RouteWorkOrderReason writes WorkOrderOnHoldEnumeration.onHold.getDatabaseValue() into work_order_on_hold, and WorkOrderTypeCheck compares a hold flag with that same database value by hand. Both go to the static literal because the record itself offers nothing for codes. The literals already know their codes, so what is missing is only the step between a code and the value held by the field.

The tempting shortcut is to make setStringValue accept both forms. I decide against it. Its contract is the name, and a caller that passes "ONHOLD" there today gets the failure path; accepting it silently would change a result that input validation may depend on. It would also blur which form a string is in, when the existing comment takes care to separate them. A separate setHoldCode keeps each input strict about its own vocabulary, and the Javadoc of the name-based setter can point to it.

For the lookup I compare the input with getDatabaseValue() of onHold and then of no. There are two literals, so two comparisons are clearer than a table, and I avoid writing the codes a second time as strings in this class. Asking the literals also means that the code accepted here is the very value RouteWorkOrderReason writes. Calling equals on the literal's code makes a null argument simply fail to match, so it needs no special branch before the comparisons.

Order matters for empty input. I test both codes first, and only then treat a non-empty string as an error. Null or "" that matches neither code falls through with a null literal, which is then stored, in line with what the name-based setter does for the same input. Anything else non-empty goes to throwIllegalValue with the rejected string, before the value is assigned or any flag is set. I put a return after that call so the method visibly stops there and can never run on into storing null for a bad code.

A successful assignment has to do the same bookkeeping whichever way it arrives: clear the cached value and add flag 4. I do not want two copies of that pair drifting apart, so it moves into a small private method, finishAssignment, that both setters call. In the name-based setter it runs at the same point as before, right after the value is assigned and inside the same try, so a name that fails to parse still leaves the earlier value and flags unchanged. I do not interpret flag 4; I only keep it set in both paths.

Some values make this concrete. With the present lines, "OnHold" stores the on-hold literal, while "ONHOLD" matches no name and is rejected. Afterwards setStringValue treats both the same way, but setHoldCode("ONHOLD") stores the on-hold literal, toString then gives "OnHold", getHoldCode gives "ONHOLD" and isOnHold gives true. In the other direction, setHoldCode("OnHold") is rejected, because matching is exact and a name is not a code. After setHoldCode(null), getHoldCode and toString both return null and isOnHold is false.

Reading needs the typed value in three places, so the cast that toString does now goes into a private currentLiteral method that toString shares with the two new readers. isOnHold calls equals on the onHold constant, which makes an unset field answer false without a separate check. One limit is deliberate: WorkOrderTypeCheck also accepts BoolStrings.flagOn as meaning on hold, and the new setter does not. That flag is not this enumeration's code, so code that can receive it has to keep its own test for it before handing the value over.

A test should pin the round trip for both literals: set from getDatabaseValue(), then check getHoldCode, toString and isOnHold. It should also check that null and "" clear a previously set field, and that an unknown code raises ParseFailure while the earlier value survives. For the untouched contract, "OnHold" must still be accepted by name and "ONHOLD" still refused there. The existing constants keep their names and types, so the two callers I mentioned need no change and can move to the new methods whenever that suits them.

@@ -7,7 +7,8 @@
 
 /**
  * Record field that holds one WorkOrderOnHoldEnumeration$Enum. The static constants alias the
- * $Enum instances.
+ * $Enum instances. The value is read and written either by name, with toString() and
+ * setStringValue(), or by database code, with getHoldCode() and setHoldCode().
  */
 public final class WorkOrderOnHoldEnumeration extends EnumRecord {
     /**
@@ -53,6 +54,7 @@
     * Sets the value specified from a string to the enumeration. 
     * The name of the enum literal is used to convert the string to 
     * the corresponding enumeration value.
+    * A code read from the database is not a name; use setHoldCode() for it.
     * @param stringValue Value to be assigned to the enum
     */
     @Override
@@ -61,8 +63,7 @@
             // Matches the name, such as "OnHold", not the database code "ONHOLD". Null or empty
             // input stores null.
             super.value = WorkOrderOnHoldEnumeration$Enum.parseString (stringValue);
-            clearCachedValue();
-            super.addFlag (4);
+            finishAssignment();
         } catch (ParseFailure e) {
             // An unknown name is reported with the rejected string, and the earlier value and
             // flags are left unchanged.
@@ -72,12 +73,66 @@
 
 
     /**
+    * Sets the value from the database code of an enum literal, such as "ONHOLD".
+    * Null or empty input stores null.
+    * @param holdCode Database code of the value to be assigned
+    */
+    public final void setHoldCode (String holdCode) throws ParseFailure {
+        WorkOrderOnHoldEnumeration$Enum literal = null;
+        if (onHold.getDatabaseValue().equals(holdCode)) {
+            literal = onHold;
+        } else if (no.getDatabaseValue().equals(holdCode)) {
+            literal = no;
+        } else if (holdCode != null && holdCode.length() > 0) {
+            // An unknown code is reported before anything is stored, so the earlier value and
+            // flags are left unchanged.
+            throwIllegalValue(holdCode);
+            return;
+        }
+        super.value = literal;
+        finishAssignment();
+    }
+
+
+    /**
+    * Returns the database code of the current value.
+    * @return Database code, or null when no value is set.
+    */
+    public final String getHoldCode() {
+        WorkOrderOnHoldEnumeration$Enum data = currentLiteral();
+        return data == null ? null : data.getDatabaseValue();
+    }
+
+
+    /**
+    * Tells whether the current value is "onHold". An unset value counts as not on hold.
+    */
+    public final boolean isOnHold() {
+        return onHold.equals(currentLiteral());
+    }
+
+
+    private WorkOrderOnHoldEnumeration$Enum currentLiteral() {
+        return (WorkOrderOnHoldEnumeration$Enum) getValue();
+    }
+
+
+    /**
+    * Completes an assignment by name or by code, once the new value is in place
+    */
+    private void finishAssignment() {
+        clearCachedValue();
+        super.addFlag (4);
+    }
+
+
+    /**
     * Returns the name of the enum literal. 
     * @return Name of the enum literal.
     */
     @Override
     public final String toString() {
-        WorkOrderOnHoldEnumeration$Enum data = (WorkOrderOnHoldEnumeration$Enum) getValue();
+        WorkOrderOnHoldEnumeration$Enum data = currentLiteral();
         // Returns the name, or null when no value is set.
         return data == null ? null : data.getValue();
     }
